Card clicks on the campaign issue list report a card type to analytics, but that value is always empty for intents built by the screen's own factory. The screen reads a list type from its intent, yet getCallingIntent has no way to accept one and never stores it. Let callers optionally state the list type when they open a campaign list, and report it with card clicks. Callers that give none must compile unchanged and keep reporting an empty type. What the screen writes into its intent and what it reads back should no longer be able to drift apart.

trackClick fills the an_param_clicked_card_type parameter from intent.getStringExtra("LIST_TYPE") ?: "". getCallingIntent, the factory for this screen, puts four extras into the intent: ISSUE_LIST_IDENTIFIER, LIST_TITLE, EXTRA_CAMPAIGN_CODE and IS_DEEPLINK. LIST_TYPE is not among them, and no parameter could carry it. The elvis fallback hides the mismatch, so every click from an intent built there sends an empty card type and nothing fails.

The cause is the way the extras are handled. The campaign code has a constant and a small Bundle extension, while LIST_TITLE is a bare literal in the factory and in both tracking methods, and LIST_TYPE is a bare literal in one reader only. The comments ask people to keep the literals in step by hand, and the missing type shows how easily that fails.

The smallest remedy is one more putExtra line with one more literal. That would deliver the value but leave the arrangement that let the gap appear. I prefer to move the title, campaign code and list type into a private CampaignListArguments class that both writes them to an intent and reads them back. The three keys then sit next to each other as constants, and each of them has a writer and a reader in the same place. ISSUE_LIST_IDENTIFIER and IS_DEEPLINK stay as plain putExtra calls in the factory, because neither tracking method reads them from the intent; the base activity probably does. I also keep every key string exactly as it is, since that base class may read LIST_TITLE too.

For callers, the type becomes a last parameter of getCallingIntent, a nullable String defaulting to null. The shop screen opens this list through that factory, and a test calls it with five positional arguments, so putting the new parameter at the end with a default keeps those calls compiling. When the type is null I leave the extra out altogether instead of storing an empty string or a null. An intent from an existing call then holds the same keys and values as today, which matters if the base activity looks at LIST_TYPE and distinguishes absent from empty. That last point still has to be checked, but leaving the key out makes it harmless for existing callers.

The null handling needs care, because the present lines make a distinction worth keeping. presenter.campaignCode becomes null when the intent has no extras at all, and "" when extras exist without the campaign key. So the reader returns null for an intent without extras, and otherwise uses getString with a "" default for the title and the code. The tracking methods keep their ?: "" fallbacks, so they still send an empty string in both situations. The list type is read without a default, and the fallback in trackClick turns its null into "".

Take an intent built with "storefront", "Summer reads", "SUMMER" and false. Today a click reports the list name "Summer reads", the campaign id "SUMMER" and the card type "". Under the new lines the same five arguments give the same three values. If the caller adds the type "carousel", the present signature does not compile, while the new one stores it under LIST_TYPE and the click reports "carousel". For an intent with no extras, the presenter still gets null and the click still sends "" for all three.

I considered sending the type with the screen view as well. trackScreen sends only the title and campaign code under an_action_show_campaign_page, and an additional parameter there would change an existing event that reports may rely on. The need is about card clicks, so the screen view keeps its two parameters and only changes where it gets them from. I also read the arguments from the intent at each use and do not hold them in a field, because the present code does the same and would pick up a replaced intent.

Some surrounding text has to follow. The header comment tells maintainers to keep keys and readers in step by hand, and the comment in initializePresenter names getCampaignCode, which has no purpose once the new class does the reading. The factory's own comment about renaming literals goes stale as well and should describe the optional type instead. The Bundle import is no longer needed, since the reader takes the Intent and only touches its extras through inference.

Tests should pin down the round trip: an intent built with a type leads to a click carrying that type, and an intent built with five arguments has no LIST_TYPE extra and leads to an empty card type. I would also check that the title and campaign code reach both the click and the screen view, and that the presenter receives null without extras but "" when only the campaign key is missing.

@@ -3,14 +3,13 @@
  * getCallingIntent. After the base presenter setup, the campaign code is handed to the injected
  * presenter, and the filter component is switched on only when the presenter reports a Calnovo
  * project. Card clicks and screen views are sent to Analytics with the list title and campaign
- * code read back from the same extras, so the extra keys in getCallingIntent and the readers must
- * stay in step.
+ * code read back from the same extras; card clicks also carry the list type when the caller gave
+ * one. CampaignListArguments both writes and reads these extras, so their keys stay in step.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import cf.IssueView
 import com.audiencemedia.app494.R
 import com.calnovo.baseapplication.issue.presentation.presenter.CampaignIssueListPresenter
@@ -27,8 +26,8 @@
         super.initializePresenter()
 
         // When the intent has no extras, campaignCode becomes null; when extras exist but lack the
-        // key, it becomes "" through getCampaignCode.
-        presenter.campaignCode = intent.extras?.getCampaignCode()
+        // key, it becomes "" through CampaignListArguments.
+        presenter.campaignCode = CampaignListArguments.from(intent)?.campaignCode
 
         // The filter component is shown only for Calnovo projects, after the base setup has run.
         if (presenter.isCalnovoProject) {
@@ -39,11 +38,12 @@
     override fun trackClick(issueView: IssueView, issueListIdentifier: String, position: Int, label: String) {
         // Parameter names come from string resources, and every missing extra falls back to "", so
         // each key always gets a non-null value.
+        val arguments = CampaignListArguments.from(intent)
         val params = HashMap<String, String>()
 
-        params[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("LIST_TITLE") ?: ""
-        params[getString(R.string.an_param_clicked_card_type)] = intent.getStringExtra("LIST_TYPE") ?: ""
-        params[getString(SdkR.string.an_param_banner_campaign_id)] = intent.extras?.getCampaignCode() ?: ""
+        params[getString(R.string.an_param_clicked_list_name)] = arguments?.title ?: ""
+        params[getString(R.string.an_param_clicked_card_type)] = arguments?.listType ?: ""
+        params[getString(SdkR.string.an_param_banner_campaign_id)] = arguments?.campaignCode ?: ""
         // The zero-or-more list position is sent as text, e.g. 3 becomes "3".
         params[getString(R.string.an_param_clicked_card_position)] = position.toString()
         params[getString(SdkR.string.an_param_list_id)] = issueListIdentifier
@@ -55,9 +55,10 @@
     }
 
     override fun trackScreen(vararg params: String) {
+        val arguments = CampaignListArguments.from(intent)
         val analyticsUseCaseParams = HashMap<String, String>()
-        analyticsUseCaseParams[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra("LIST_TITLE") ?: ""
-        analyticsUseCaseParams[getString(SdkR.string.an_param_banner_campaign_id)] = intent.extras?.getCampaignCode() ?: ""
+        analyticsUseCaseParams[getString(R.string.an_param_clicked_list_name)] = arguments?.title ?: ""
+        analyticsUseCaseParams[getString(SdkR.string.an_param_banner_campaign_id)] = arguments?.campaignCode ?: ""
 
         Analytics.trackEvent(getString(R.string.an_action_show_campaign_page), analyticsUseCaseParams)
     }
@@ -65,23 +66,43 @@
     companion object {
 
         /**
-         * Bundle.getString with a default returns "" both when the key is absent and when it maps
-         * to null.
+         * [listType] is reported with card clicks. Without it the extra is left out and clicks
+         * report "" as the card type.
          */
-        private fun Bundle.getCampaignCode(): String = getString(EXTRA_CAMPAIGN_CODE, "")
-
-        private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
-
-        /**
-         * "LIST_TITLE" is read back by both tracking methods, so renaming a literal here means
-         * renaming it there too.
-         */
-        fun getCallingIntent(context: Context, listId: String, title: String, campaignCode: String, deepLink: Boolean) =
+        fun getCallingIntent(context: Context, listId: String, title: String, campaignCode: String, deepLink: Boolean,
+                             listType: String? = null) =
                 Intent(context, CampaignIssueListActivity::class.java).apply {
                     putExtra("ISSUE_LIST_IDENTIFIER", listId)
-                    putExtra("LIST_TITLE", title)
-                    putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
+                    CampaignListArguments(title, campaignCode, listType).writeTo(this)
                     putExtra("IS_DEEPLINK", deepLink)
                 }
     }
+
+    /**
+     * The campaign details carried by the intent. Writing and reading share the keys below, so a
+     * detail that is read back here is also one that getCallingIntent can supply.
+     */
+    private class CampaignListArguments(val title: String, val campaignCode: String, val listType: String?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_LIST_TITLE, title)
+            intent.putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
+            listType?.let { intent.putExtra(EXTRA_LIST_TYPE, it) }
+        }
+
+        companion object {
+
+            private const val EXTRA_LIST_TITLE = "LIST_TITLE"
+            private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
+            private const val EXTRA_LIST_TYPE = "LIST_TYPE"
+
+            /** Null when the intent has no extras; a missing title or campaign code becomes "". */
+            fun from(intent: Intent): CampaignListArguments? = intent.extras?.let {
+                CampaignListArguments(
+                        title = it.getString(EXTRA_LIST_TITLE, ""),
+                        campaignCode = it.getString(EXTRA_CAMPAIGN_CODE, ""),
+                        listType = it.getString(EXTRA_LIST_TYPE))
+            }
+        }
+    }
 }
